When a banner ad fails to appear in a row of the event list, nothing says why. The error code and message from the ad provider are dropped, and an ad object without an advertiser, an ad object that is never built and a cached ad that cannot be attached again all pass silently. Please make each of these cases, and a successful load, visible in logcat with the row position and whatever ad details are known at that point. The messages must not contain anything the user typed into an entry. What the list displays must stay the same.

The bind code for a row can end without an ad in several ways, and it reports none of them. The clearest loss is in the `BannerAdsListener` passed to `AdProvider.getBannerAd`: `onError` receives an `errorCode` and an `errorMessage`, and its body is empty. The provider says what went wrong and the adapter throws that away. `onLoaded` is empty too, so a log cannot even show that a request succeeded.

The lost error matters more here than it would in a plain request and retry scheme. The ad is requested only when `model.adView` is null, and the comment there says that it is requested once per entry and kept on the model. An entry whose ad has failed therefore keeps its ad object, and a later bind takes the reuse path instead of asking again. The single `onError` call is probably the only moment at which the cause is available, so that is where I log it, as a warning.

Three other exits are just as quiet. If `it.advertiser` is null, the `let` block returns null before any ad view is set up. If the callback of `buildUninitializedAdObjectForValidAdvertiser` never runs, `adObj` stays null and every later `adObj?.` call does nothing. If the cached ad is not a `ViewGroup`, the reuse path skips `addView` and carries on. From the outside, all three look much like a failed load, so each needs its own message. I leave a refusal from `canShowAd` unlogged, because it is a normal answer to a normal question and would add a line for many binds.

I check `adObj` for null before the test on `model.adView`, not inside the branch that loads a new ad. A missing wrapper hurts both paths: a first bind cannot request an ad, and a rebind has no body to attach the cached view to. One check ahead of both covers them. It only logs, so the null-safe calls that follow behave as they do now.

Suppose the row at position 3 requests placement `p1` from an advertiser that prints as `A`, and the provider calls `onError("1001", "No fill")`. Today that call runs an empty body and logcat gets nothing from the adapter. With the new body it gets a warning that reads "Banner ad failed at position 3, advertiser A, placement p1: 1001 No fill". Likewise, if the row at position 5 is bound again while its cached `ad` is null, the present code skips the attach without a word. The new `else` branch writes "Cached ad cannot be attached at position 5, advertiser A, type null".

The log levels follow how alarming each case is. A provider error, a missing advertiser and a missing ad object are warnings. A successful load is a debug message, and so is a cached ad that cannot be attached, because the `ad` is probably still null while a request is under way and a quick scroll could then reach that branch harmlessly. I read `placementId` once into a local value, so the message names exactly the placement that was requested, even though the callback may arrive much later. The position is the one at bind time for the same reason. It can be out of date if rows have moved since, which is acceptable for a diagnostic.

Privacy sets one firm limit. The entries hold personal names, dates and notes, so no message may print `model` or any of its text fields. The position, advertiser, placement, error and view type are enough to trace a problem. I state this rule next to the log tag, so that whoever adds the next message sees it.

`EventListActivity` builds the adapter with the same three arguments and needs no change. A test should capture the `BannerAdsListener`, call `onError`, and check that one warning carries the position, placement, code and message and nothing from the entry. Further cases should cover a null advertiser, a builder that never calls back, and a rebind whose cached `ad` is null. Such tests need an environment where `android.util.Log` works, and whether the existing setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.team.agecalculator.adp
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,14 @@
     RecyclerView.Adapter<EventListAdapter.MyViewHolder>(),
     RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
+    companion object {
+        /**
+         * Logcat tag for the banner ad messages. They carry the row position and ad details only,
+         * never the name, dates or notes of an entry.
+         */
+        private const val TAG = "EventListAdapter"
+    }
+
     /**
      * Rows on screen; indices here are adapter positions, so every insert or removal must be
      * matched by a notify call.
@@ -163,7 +172,12 @@
             // own branch.
             val adObject = appData.ad_listsheet_b_1.getValidAdObject(position)?.let {
                 if(it.canShowAd(position)) {
-                    val advertiser = it.advertiser ?: return@let null
+                    val advertiser = it.advertiser ?: run {
+                        // Logged because an ad object should name its advertiser; a refusal from
+                        // canShowAd is normal and stays silent.
+                        Log.w(TAG, "No advertiser on the ad object at position $position")
+                        return@let null
+                    }
                     holder.adBodyContainer.visibility = View.VISIBLE
                     val view = tools.inflateView(inflater, R.layout.l_item_ad, holder.adBodyContainer)
                     holder.adBodyContainer.addView(view)
@@ -175,19 +189,32 @@
                     buildUninitializedAdObjectForValidAdvertiser(adObj, view as ViewGroup, tools, it, appData.getAdStyle(it.adSize)) {
                         adObj = it
                     }
+                    if(adObj == null) {
+                        Log.w(TAG, "No ad object built at position $position, advertiser $advertiser")
+                    }
                     // The ad is requested once per entry and kept on the model, so rebinding the
                     // same entry doesn't load a new ad.
                     if(model.adView == null) {
                         // Inside this block, element is the new ad object and it is the one from
                         // getValidAdObject, which supplies placementId.
                         adObj?.let { element ->
-                            element.adView = AdProvider.getBannerAd(appData.isTestingAd(advertiser), it.placementId,
+                            // Read once, so the messages below name the placement really requested.
+                            val placementId = it.placementId
+                            element.adView = AdProvider.getBannerAd(appData.isTestingAd(advertiser), placementId,
                                 context.getString(R.string.s_fb_ad_qa), context, advertiser, object: BannerAdsListener {
                                     override fun onClicked() {}
 
-                                    override fun onError(errorCode: String, errorMessage: String) {}
-
-                                    override fun onLoaded() {}
+                                    // The entry keeps its ad object after a failure and later binds
+                                    // don't request another ad, so the cause is logged here.
+                                    override fun onError(errorCode: String, errorMessage: String) {
+                                        Log.w(TAG, "Banner ad failed at position $position, advertiser $advertiser, " +
+                                                "placement $placementId: $errorCode $errorMessage")
+                                    }
+
+                                    override fun onLoaded() {
+                                        Log.d(TAG, "Banner ad loaded at position $position, advertiser $advertiser, " +
+                                                "placement $placementId")
+                                    }
 
                                     override fun onLoggingImpression() {}
                                 }, element, it)
@@ -204,6 +231,10 @@
                                 adView.parent?.let { oldParent -> (oldParent as ViewGroup).removeView(adView) }
                                 adObj?.body?.addView(adView)
                             }
+                        } else {
+                            // Only a debug message, as the ad may simply not be there yet.
+                            Log.d(TAG, "Cached ad cannot be attached at position $position, advertiser $advertiser, " +
+                                    "type ${cachedAdView?.javaClass?.name}")
                         }
                         // Points the new wrapper at the ad already loaded, so it holds the same ad
                         // as the cached object.
